The collection list always shows every collection it was given, so a screen with many collections cannot offer a search by title. Let the owner of CollectionListAdapter narrow the rows to collections whose title contains a given text, ignoring case, and return to the full list with a blank text. The text should keep applying when a new list arrives, and a tap must still report the whole list.

At present the rows are tied directly to the list that setListOfCollection stores. getItemCount returns the size of listOfCollection.collections, or 0 while the list is null, and onBindViewHolder indexes the same collections by position. Nothing sits between the stored list and the rows, so the adapter has no way to show a subset.

A caller could work around this by building a shorter CollectionList and passing it to setListOfCollection. That has a side effect: the click listener hands collectionList to onCollectionClicked together with the tapped collection, so the receiver would get the shortened list as if it were the complete one. I prefer to keep listOfCollection intact and hold the matching rows separately in the adapter. A tap on a filtered row then still delivers the full CollectionList, and the caller does not have to keep its own copy to restore the rows later.

The matching rows live in a nullable list, where null means that no filter is active. In that case both the count and the row lookup fall back to listOfCollection exactly as they do now, so CollectionListViewHolder, which creates the adapter and calls setListOfCollection, needs no change. I compute the matches when the query or the list changes, because filtering inside getItemCount or onBindViewHolder would repeat the work for every call. Both of those must read the same source, otherwise a position could point at the wrong collection or past the end. Take the titles "Pizza", "Sushi bars" and "Best pizza". Today the count is 3 and position 1 is "Sushi bars". With the query "pizza" the count becomes 2 and position 1 is "Best pizza"; with an empty query the count is 3 again.

The query is trimmed, so " pizza " behaves like "pizza" and a string of spaces means no filter. A collection without a title never matches a non-blank query, but it does appear when there is no filter. If nothing matches, the filtered list is empty rather than null, so the count is 0 and the adapter does not fall back to the full list. A query set before the first list is remembered and applied once the list arrives. Setting a new list recomputes the matches before notifyDataSetChanged, so rows from the previous list cannot linger. I keep the full redraw for query changes too, since any number of rows may come or go.

Tests should pin down the count and the collection bound at each position with and without a query, including the case where nothing matches. They should also check that a blank query restores all rows, that the query survives a second setListOfCollection, and that clicking a filtered row passes the tapped collection along with the original, unshortened CollectionList.

@@ -32,11 +32,21 @@
      */
     private var listOfCollection: CollectionList? = null
 
+    /**
+     * Trimmed text that a title must contain for its row to be shown; empty means no filter.
+     */
+    private var titleQuery = ""
+
+    /**
+     * The collections that match titleQuery, or null when every collection is shown.
+     */
+    private var filteredCollections: List<Collection>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CollectionViewHolder(parent)
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         listOfCollection?.let { collectionList ->
-            val collection = collectionList.collections[position]
+            val collection = filteredCollections?.get(position) ?: collectionList.collections[position]
             // The listener is set per bind because recycled holders show different collections;
             // each lambda captures the collection from its own bind.
             holder.itemView.setOnClickListener { listener.onCollectionClicked(collection, collectionList) }
@@ -46,12 +56,28 @@
 
     fun setListOfCollection(listOfCollection: CollectionList) {
         this.listOfCollection = listOfCollection
+        updateFilteredCollections()
         // Every row is redrawn with no diffing, since the whole list may have changed.
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the collections whose title contains the query, ignoring case. A blank query
+     * shows them all. The query also applies to lists that are set later.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        updateFilteredCollections()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateFilteredCollections() {
+        filteredCollections = if (titleQuery.isEmpty()) null
+        else listOfCollection?.collections?.filter { it.title?.contains(titleQuery, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return listOfCollection?.collections?.size ?: 0
+        return filteredCollections?.size ?: listOfCollection?.collections?.size ?: 0
     }
 
 
